The alerts on the connect screen are assembled by hand each time. The information title and non-cancelable setting are spelled out separately for the permission prompt and for the managed dialogs. The same exit, retry and offline login buttons are repeated from case to case, and the two permission prompts each attach an identical cancel button. Changing one of these shared choices means finding every copy, and a missed one makes the dialogs disagree. Each shared choice should be stated once, while every dialog keeps its present title, message, buttons, button positions and behaviour.

The repetition sits in two methods. init() starts its permission prompt from an AlertDialog.Builder with the dialog_info title and setCancelable(false), and onCreateDialog starts its alerts from exactly the same chain. Nothing ties the two together, so the rule that an alert on this screen carries that title and has to be answered with a button exists as two copies that merely happen to agree today.

Inside onCreateDialog the copying is denser. The exit label paired with ConnectActivityClosure21 is written out in six cases: the empty reply, no line, version low, module failed, update and client refused alerts. The retry label with ConnectActivityClosure20 appears in three of them, and the offline_login label with ConnectActivityClosure22 in two. The no line and module failed cases are the same dialog in every respect except the message they show.

The permission prompt has a smaller version of the same problem. Both branches on checkShowTipDialog set their own message and their own OK handler, which is a genuine difference, but then both attach dialog_cancel with ConnectActivityClosure26. The comment above the branch has to explain that the cancel handler is shared, because the code itself does not show it. If the cancel button is set on the builder before the branch, the branches hold only what really differs.

The root cause is that the alerts have no vocabulary of their own. The cases fall into a few shapes: leave only, retry or leave, and retry, work offline or leave, plus some that are one of a kind. I want those shapes to have names, so that a case reads as a choice of shape and message. A small set of private methods on the activity does that without touching anything another class can call.

The base is newAlertBuilder, which returns a builder with the title and the non-cancelable setting. It serves both init() and onCreateDialog, so that rule lives in one place. On top of it newAlertWithExit adds the message and exit as the negative button, newRetryAlert adds retry as the positive button, and createRetryOrOfflineDialog adds the neutral offline button and creates the dialog. Each step adds one decision to the previous one, which mirrors how the existing cases relate to each other.

One detail needs care: exit does not always take the same role. In the version low and client refused alerts it is the positive button and the only one, whereas elsewhere it is the negative button. Folding all six into one method would move exit to the negative role in those two, which changes where the button is and which constant a lookup finds it under. So createExitDialog stays separate and keeps exit positive, and its comment says why it does not build on newAlertWithExit.

I also consider a single method taking a message, three labels and three listeners. It would cover every alert that shows a message, but most calls would pass null for a button they lack, and the reader would have to count arguments to learn what a dialog offers. It would also leave the pairing of retry with its handler at each call, which is the very thing being repeated. Named shapes remove the pairing itself, so I prefer them.

A table mapping each dialog id to its message and buttons is another possibility, but it suits this method poorly. The progress and history cases build their own dialogs, and the no Wi-Fi case inflates a view and hands its check box to the OK handler. Those would need exceptions beside the table, so there would be two mechanisms to follow where one switch is enough. The switch stays, with its cases in the same order.

As a first example, take onCreateDialog with DIALOG_MODULE_FAILED. At present the result has the connect_module_failed message, retry with ConnectActivityClosure20 as positive, offline_login with ConnectActivityClosure22 as neutral, and exit with ConnectActivityClosure21 as negative. With the new code the case calls createRetryOrOfflineDialog with that message, and it and the three methods beneath it set the same three buttons in the same three roles on a builder with the same title. Only the order of the setter calls differs, and the builder just collects settings until create().

As a second example, suppose checkShowTipDialog returns false in init(). Today the prompt shows permission_setting_hint, with ConnectActivityClosure27 behind OK and ConnectActivityClosure26 behind cancel. Afterwards the builder already has the cancel button when the branch is reached, and the else side adds the same hint and the same OK handler. When it returns true, permission_request_hint and ConnectActivityClosure25 with the missing permissions are used, again with the same cancel button.

The one-off alerts keep their buttons at the case. The update dialog takes its exit button from newAlertWithExit and adds its own OK with ConnectActivityClosure23. The DingTalk, no network and no Wi-Fi dialogs have no button in common with the retry family, so they only swap the local builder for newAlertBuilder(). Inventing shapes for a single user would add names without removing any repetition.

There is one difference in when things happen. onCreateDialog currently makes a builder before it looks at the id, even for the progress dialog or an id that falls to the default case, where it is simply thrown away. Without that local, a titled builder exists only in the cases that use it. No dialog results from the unused builder today, so this is not something a caller can notice, and the default case still returns null.

Other classes are unaffected. The handlers keep their constructors and still receive this activity, and the methods they call back, such as exit() behind ConnectActivityClosure21 and doOfflineClick() behind ConnectActivityClosure22, are not touched. Two comments do need attention: the one saying that one builder serves the alert cases becomes false, and the one about handler types being reused across cases loses its point once the reuse is plain from the code. The comment in init() about the shared cancel handler and the non-cancelable builder stays correct.

A test worth having would ask for each alert id and check the message and which of the three button roles are present, with their labels. The important assertions are that version low and client refused offer exit as positive and nothing else, that the empty reply alert has no neutral button while no line and module failed do, and that none of these can be cancelled. For init(), both answers of checkShowTipDialog should give a prompt with a working cancel button. Those checks should hold equally before and after, which is the whole point of the change.

@@ -152,18 +152,17 @@
 		// The callback is in place before the dialog can lead to a request, so the result always
 		// finds it.
 		mPermissionCallback = new ConnectActivityClosure24(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_info).setCancelable(false);
+		AlertDialog.Builder builder = newAlertBuilder()
+				.setNegativeButton(R.string.dialog_cancel, new ConnectActivityClosure26(this));
 		// When checkShowTipDialog is true, the request hint is shown and its OK handler gets the
 		// missing list; otherwise the settings hint is shown. Both share one cancel handler, and
 		// the builder is not cancelable, so a button must be chosen.
 		if (PermissionUtil.checkShowTipDialog(this)) {
 			builder.setMessage(R.string.permission_request_hint)
-					.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure25(this, notGranted))
-					.setNegativeButton(R.string.dialog_cancel, new ConnectActivityClosure26(this));
+					.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure25(this, notGranted));
 		} else {
 			builder.setMessage(R.string.permission_setting_hint)
-					.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure27(this))
-					.setNegativeButton(R.string.dialog_cancel, new ConnectActivityClosure26(this));
+					.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure27(this));
 		}
 		builder.create().show();
 	}
@@ -387,9 +386,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// One builder serves the alert cases; the progress and history cases build their own
-		// dialogs.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_info).setCancelable(false);
+		// The progress and history cases build their own dialogs; every alert case starts from
+		// newAlertBuilder, directly or through one of the methods below that add shared buttons.
 		switch (id) {
 			case DIALOG_CONNECTING:
 				ProgressDialog progress = new ProgressDialog(this);
@@ -417,35 +415,23 @@
 				});
 				return history;
 			case DIALOG_EMPTY_REPLY:
-				return builder.setMessage(R.string.connect_empty_reply)
-						.setPositiveButton(R.string.retry, new ConnectActivityClosure20(this))
-						.setNegativeButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+				return newRetryAlert(R.string.connect_empty_reply).create();
 			case DIALOG_NO_LINE:
-				// The retry, offline and exit buttons reuse the same handler types across cases.
-				return builder.setMessage(R.string.connect_no_line)
-						.setPositiveButton(R.string.retry, new ConnectActivityClosure20(this))
-						.setNeutralButton(R.string.offline_login, new ConnectActivityClosure22(this))
-						.setNegativeButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+				return createRetryOrOfflineDialog(R.string.connect_no_line);
 			case DIALOG_VERSION_LOW:
-				return builder.setMessage(R.string.connect_version_low)
-						.setPositiveButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+				return createExitDialog(R.string.connect_version_low);
 			case DIALOG_MODULE_FAILED:
-				return builder.setMessage(R.string.connect_module_failed)
-						.setPositiveButton(R.string.retry, new ConnectActivityClosure20(this))
-						.setNeutralButton(R.string.offline_login, new ConnectActivityClosure22(this))
-						.setNegativeButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+				return createRetryOrOfflineDialog(R.string.connect_module_failed);
 			case DIALOG_UPDATE:
-				return builder.setMessage(R.string.connect_update)
-						.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure23(this))
-						.setNegativeButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+				return newAlertWithExit(R.string.connect_update)
+						.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure23(this)).create();
 			case DIALOG_DINGTALK_FAILED:
-				return builder.setMessage(R.string.string_type_redirect)
+				return newAlertBuilder().setMessage(R.string.string_type_redirect)
 						.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure19(this)).create();
 			case DIALOG_CLIENT_REFUSED:
-				return builder.setMessage(R.string.connect_client_refused)
-						.setPositiveButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+				return createExitDialog(R.string.connect_client_refused);
 			case DIALOG_NO_NETWORK:
-				return builder.setMessage(R.string.dialog_no_network)
+				return newAlertBuilder().setMessage(R.string.dialog_no_network)
 						.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure16(this))
 						.setNegativeButton(R.string.dialog_setting, new ConnectActivityClosure15(this)).create();
 			case DIALOG_NO_WIFI:
@@ -453,7 +439,7 @@
 				CheckBox box = (CheckBox) noWifi.findViewById(R.id.check_box_no_wifi);
 				// The check box is handed to the OK handler so its state can be read when the
 				// dialog is confirmed.
-				return builder.setView(noWifi)
+				return newAlertBuilder().setView(noWifi)
 						.setPositiveButton(R.string.dialog_ok, new ConnectActivityClosure18(this, box))
 						.setNegativeButton(R.string.dialog_setting, new ConnectActivityClosure17(this)).create();
 			default:
@@ -461,4 +447,45 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Base of the permission prompt and of the alerts in onCreateDialog: the information title,
+	 * and not cancelable, so a button must be chosen.
+	 */
+	private AlertDialog.Builder newAlertBuilder() {
+		return new AlertDialog.Builder(this).setTitle(R.string.dialog_info).setCancelable(false);
+	}
+
+	/**
+	 * Alert that can only be answered by leaving. Exit is the positive button here, unlike in
+	 * newAlertWithExit, because it is the only one.
+	 */
+	private Dialog createExitDialog(int messageId) {
+		return newAlertBuilder().setMessage(messageId)
+				.setPositiveButton(R.string.exit, new ConnectActivityClosure21(this)).create();
+	}
+
+	/**
+	 * Alert with exit as the negative button; the caller adds the positive one.
+	 */
+	private AlertDialog.Builder newAlertWithExit(int messageId) {
+		return newAlertBuilder().setMessage(messageId)
+				.setNegativeButton(R.string.exit, new ConnectActivityClosure21(this));
+	}
+
+	/**
+	 * Alert that offers to retry or to exit.
+	 */
+	private AlertDialog.Builder newRetryAlert(int messageId) {
+		return newAlertWithExit(messageId)
+				.setPositiveButton(R.string.retry, new ConnectActivityClosure20(this));
+	}
+
+	/**
+	 * The retry alert with offline login as a third, neutral choice.
+	 */
+	private Dialog createRetryOrOfflineDialog(int messageId) {
+		return newRetryAlert(messageId)
+				.setNeutralButton(R.string.offline_login, new ConnectActivityClosure22(this)).create();
+	}
 }
